Taking gap numbers in bulk from the compensator ranges is slower than it needs to be. Each number taken rewrites the range's start as a fresh string, and the list of results grows by repeated copying, so a request for every gap over a wide range does far more work than the numbers it returns. The work per range should stay small, with the same numbers returned in the same order.

`generateNums` is on the bulk gap path of `getBreakNums`. In the consuming case it runs inside the rule's distributed lock, so any time spent there holds up other callers of the same rule. Today it walks each range one number at a time. For every number it checks the quota, adds the boxed value, writes `String.valueOf(i + 1)` back into the map's "fstartseq" and calls `putIfAbsent` for "index". A range of N numbers therefore builds N short-lived strings and does 2N map writes, although only the final start matters. When every gap is asked for (`isAllFlag`), the list is created with capacity 8 and then grows by repeated copying through the whole run.

For each range, the count to take is known before the loop starts. It is `endseq - startseq`, capped by the remaining `intermitNum` unless `isAllFlag` is set. So I work out that count once, reserve room with `ensureCapacity`, add the numbers in a tight loop, and write "fstartseq" and the "index" flag once per range. To reach `ensureCapacity`, the local has to be declared as `ArrayList<Integer>`. The return type stays `List<Integer>`, so callers see nothing different. I keep the integer loop because the result must still be a list of individual integers in ascending order. The maps also have to end up exactly as `deleteBreakNums` expects them: touched ranges carry the flag and hold their new start.

The quota check moves from inside the inner loop to the top of each range. That gives the same output. Before, once the quota hit zero, the next range was still parsed and then returned from on its first number, and an empty range was simply passed over. Now the return happens before parsing. The one side effect is that a malformed range after the quota is met no longer throws `NumberFormatException`. An empty or inverted range (`startseq >= endseq`) is skipped without a flag, as before, so `deleteBreakNums` leaves it alone. When `isAllFlag` is true the count goes negative and the cap is never applied, which matches the old behaviour.

Two examples. Take a single range 5..8 with a quota of 2. Before, the code adds 5 and 6, writes "6" and then "7", and sets the flag on its first pass. Now it takes two at once, adds 5 and 6, and writes "7" a single time. Either way the result is [5, 6], and `deleteBreakNums` updates the start to 7. Now take ranges 5..8 and 10..12 with every gap requested. The old code makes five string writes and five flag calls. The new code makes two of each and grows the list at most twice. The output is [5, 6, 7, 10, 11] in both cases, and both ranges end with start equal to end, so both are deleted.

A test should check that with a quota of 5 over a 5..8 range, 5, 6 and 7 come back and the map's start becomes 8. It should check that with a quota of 2, 5 and 6 come back and the start becomes 7. It should check that an empty range between two others stays unflagged. And it should check that a quota of zero with `isAllFlag` false returns an empty list and leaves every map untouched. The existing `getBreakNums` expectations, such as [6, 7] for a request of 5, should still hold.

@@ -493,25 +493,37 @@
     public List<Integer> generateNums(List<Map<String, String>> maps, int intermitNum, boolean isAllFlag) {
 
         // Capacity is sized to the request, or 8 when the count is zero or negative.
-        List<Integer> breakNums = new ArrayList<>(intermitNum > 0 ? intermitNum : 8);
+        ArrayList<Integer> breakNums = new ArrayList<>(intermitNum > 0 ? intermitNum : 8);
         if (CollectionUtils.isNotEmpty(maps)) {
             for (Map<String, String> map : maps) {
+                // Stops as soon as the quota is used up, unless every gap was asked for.
+                if (!isAllFlag && intermitNum <= 0) {
+                    return breakNums;
+                }
                 int startseq = Integer.parseInt(map.get("fstartseq"));
                 int endseq = Integer.parseInt(map.get("fendseq"));
-                // Each range is half-open: fstartseq 5 and fendseq 8 give 5, 6, 7, and fstartseq
-                // is left at 8.
-                for (int i = startseq; i < endseq; i++) {
-                    // Stops as soon as the quota is used up, unless every gap was asked for.
-                    if (!isAllFlag && intermitNum <= 0) {
-                        return breakNums;
-                    }
+                // Each range is half-open: fstartseq 5 and fendseq 8 give 5, 6, 7. An empty range
+                // is skipped and left unflagged.
+                if (startseq >= endseq) {
+                    continue;
+                }
+                // The whole take from one range is worked out at once, bounded by the remaining
+                // quota unless every gap was asked for.
+                int take = endseq - startseq;
+                if (!isAllFlag && intermitNum < take) {
+                    take = intermitNum;
+                }
+                breakNums.ensureCapacity(breakNums.size() + take);
+                int nextStart = startseq + take;
+                for (int i = startseq; i < nextStart; i++) {
                     breakNums.add(i);
-                    // Writing back the next start and flagging "index" is how deleteBreakNums finds
-                    // the ranges to shrink or delete.
-                    map.put("fstartseq", String.valueOf(i + 1));
-                    map.putIfAbsent("index", String.valueOf(true));
-                    intermitNum--;
                 }
+                // The next start is written back once per range, and flagging "index" is how
+                // deleteBreakNums finds the ranges to shrink or delete: 5..8 with two taken
+                // leaves fstartseq at 7.
+                map.put("fstartseq", String.valueOf(nextStart));
+                map.putIfAbsent("index", String.valueOf(true));
+                intermitNum -= take;
             }
         }
         return breakNums;
